When the first page is reloaded or the data is replaced, `PagedListAdapter` redraws the whole list, even if most items are the same as before. Rows do not animate, and the content under the reader's eyes shifts when new items arrive above it. Where the adapter can identify its items, a refresh should keep the surviving rows in place, still show their latest content, and let only the other rows appear, disappear or move. New rows may then land above the visible area. Adapters without item ids should keep the full redraw, and appending later pages should work as it does now.

Two paths swap the whole content of this adapter. `addData` with `page == 1` clears `items`, adds the new list and calls `notifyDataSetChanged()`. `replaceData` does the same for whatever page number it is given. In both cases RecyclerView only learns that everything may be different, so it has no way to tell that a row on screen still stands for the same item.

The consequence is visible on an ordinary refresh. If one new item arrives at the top, RecyclerView lays the list out again from the same adapter position, and every visible item slides down by one without any animation. A deleted item likewise just vanishes. For a list that is reloaded often, this makes the reader lose their place.

The information needed to do better is already in the class. The constructor takes an `idProvider`, and the `items` list uses it for uniqueness. At present it is a plain constructor parameter, so only initializers can use it. Making it a private property keeps the constructor signature the same for subclasses and lets a method ask for ids later.

With ids, pairing old and new rows is the job of `DiffUtil`, which ships in the same RecyclerView support library that this file already imports from. I prefer it to a handwritten comparison, because turning two id lists into a correct sequence of insertions, removals and moves is easy to get subtly wrong, and RecyclerView throws on inconsistent notifications.

Both paths should go through one private method, `replaceItems`. It takes the ids of the current items, clears and refills the list, and takes the ids again. The second reading has to come from `items` and not from `data`, because the list enforces uniqueness and may hold fewer entries than it was handed. The existing comment on the append path makes the same point about counting the change and not `data.size`.

Old ids must be read before `items.clear()`, and I keep them as a separate list of strings. Comparing ids instead of items also means that an item object modified in place since the last load cannot confuse the comparison. If the modification changed its id, the old reading already carries the new id, and that is the identity that matters now.

The next question is what to do with rows that survive. I could compare contents with `==` and skip the equal ones, but this is unsafe here. The same object may have been modified without its row being redrawn, and then both sides of the comparison would look equal while the screen is stale. Today a refresh repairs such a row, so I keep that guarantee: `areContentsTheSame` always answers false, and every surviving row is reported as changed.

Reporting a change without a payload would make the default item animator cross-fade each of those rows, which looks like a flicker across the whole list. A non-null payload lets it reuse the same holder, so the row is rebound in place. `Unit` is enough, since nobody has to read it, and because it is a single object, neighbouring changes can be batched. The standard three-argument bind falls back to the normal one. An adapter that overrides the payload version would receive this value, which is probably not the case here but should be checked.

`DiffUtil` reports data positions, while this adapter's rows start after its headers. Dispatching straight to the adapter would therefore hit the wrong rows as soon as `headerCount` is above zero. A small `ListUpdateCallback` adds `headerCount` to every position, and to both ends of a move, just as the append path adds it to `startIndex`.

Take a list with one header and the ids a, b, c, refreshed with d, a, c. The present lines issue one `notifyDataSetChanged()`, and nothing links the old a with the new a. With the new lines, d is inserted at adapter position 1, b is removed, and a and c are rebound as the same rows. If a was the first visible row, it stays where it is and d sits above it. A screen that wants to jump to the newest item after a refresh has to scroll there itself.

Some cases should still redraw everything. Without an `idProvider`, or when any item returns a null id, pairing rows would be guesswork, so `itemIds` returns null and `replaceItems` falls back to `notifyDataSetChanged()`. `PostInviteListAdapter` and `UserListAdapter` both pass null as the provider, so they get exactly the redraw they get today. For them, a refresh from a, b, c to d, a, c gives the same single notification as before.

An empty list, before or after the swap, also takes the full redraw. `isPagingEnabled` can be overridden, and `UserListAdapter` makes it depend on `getDataCount()`, so the loading row can come or go together with the first or last data item. The data-row notifications do not describe that row. Going from nothing to something also leaves no surviving row to preserve, so nothing is lost by redrawing.

In `addData` I set `currentPage` before the branch and move the `startIndex` computation into the branch for later pages, the only one that uses it. With one header and 20 items, page 2 still starts at position 21, and the range size is still the growth of the data count. `newHasMore` is computed as before from `hasMore` or from `data.size >= pageSize - 5`. One thing still has to be checked in the base class: when a refresh turns a finished list back into one with more pages, the loading row must announce its own return, because a full redraw no longer covers it when all items have ids.

A test should register an `AdapterDataObserver` on an adapter with an id provider and one header, replace a, b, c by d, a, c, and check that the insertion is reported at position 1, that no full change is reported, and that a and c receive change notifications. The same swap with a null provider, with one item lacking an id, and from or to an empty list should each report exactly one full change. Both `addData` with page 1 and `replaceData` deserve the first case, and a page 2 call should pin the unchanged append range. The comparison runs synchronously inside the existing lock, which is acceptable for lists that grow a page at a time.

@@ -1,15 +1,17 @@
 package unnamed
 
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.zenmeza.common.data.model.PageResult
 
-abstract class PagedListAdapter<T : Any>(private val pageSize: Int, idProvider: ((T) -> String?)?) : LoadMoreAdapter<T>() {
+abstract class PagedListAdapter<T : Any>(private val pageSize: Int, private val idProvider: ((T) -> String?)?) : LoadMoreAdapter<T>() {
     private var currentPage = 0
 
     /**
      * Uniqueness is by the id from idProvider; with no provider the getter returns null for every
-     * item.
+     * item. The same ids pair up old and new rows when the data is replaced.
      */
     private val items = UniqueIdList.create<T>().apply {
         setIdGetter { item -> idProvider?.invoke(item) }
@@ -39,21 +41,18 @@
 
     fun addData(page: Int, data: List<T>, hasMore: Boolean?) {
         synchronized(items) {
-            // Page 1 is a refresh: old items are dropped and everything is redrawn. Later pages
-            // notify only the appended range.
-            if (page == 1) {
-                items.clear()
-            }
+            // Page 1 is a refresh: it takes the place of all old items. Later pages notify only
+            // the appended range.
             // Without an explicit flag, a nearly full page means more data may follow
             val newHasMore = hasMore ?: (data.size >= pageSize - 5)
-            // startIndex counts headers but not the loading row, and the range size is the change
-            // in the data count, not data.size.
-            val startIndex = headerCount + items.count()
-            items.addAll(data)
             currentPage = page
             if (page == 1) {
-                notifyDataSetChanged()
+                replaceItems(data)
             } else {
+                // startIndex counts headers but not the loading row, and the range size is the
+                // change in the data count, not data.size.
+                val startIndex = headerCount + items.count()
+                items.addAll(data)
                 notifyItemRangeInserted(startIndex, headerCount + items.count() - startIndex)
             }
             if (!newHasMore) {
@@ -83,9 +82,7 @@
             UiUtils.runSafely {
                 // Load-more state is left unchanged here.
                 currentPage = page
-                items.clear()
-                items.addAll(data)
-                notifyDataSetChanged()
+                replaceItems(data)
             }
         }
     }
@@ -104,6 +101,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [data] in the place of all items. If every item has an id, surviving rows are rebound in
+     * place and only the others are inserted, removed or moved. Otherwise everything is redrawn.
+     */
+    private fun replaceItems(data: List<T>) {
+        val oldIds = itemIds()
+        items.clear()
+        items.addAll(data)
+        // Read back from items, which may hold fewer entries than data.
+        val newIds = itemIds()
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(IdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(DataRowNotifier())
+        }
+    }
+
+    /**
+     * The ids of all items in order, or null if an item has no id. Also null for an empty list: the
+     * loading row may depend on the data count, so that case needs a full redraw.
+     */
+    private fun itemIds(): List<String>? {
+        val ids = items.mapNotNull { idProvider?.invoke(it) }
+        return if (ids.isEmpty() || ids.size != items.count()) null else ids
     }
 
     /** The row type of the data item at [position] (a data position); 0 unless a subclass tells. */
@@ -125,4 +148,38 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, item: T?, position: Int) {
         holder?.let { onBindViewHolder(it, position, item) }
     }
+
+    private class IdDiffCallback(private val oldIds: List<String>, private val newIds: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Items can be modified without a redraw, so a surviving row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator keep the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /** Passes changes at data positions on as changes at adapter positions, after the headers. */
+    private inner class DataRowNotifier : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
 }
